Icon rotation on CadenceButton stops adding up once the button's icons have been changed or turned before. Replacing one icon disturbs the others: an icon already turned in another slot can lose its angle or end up turned twice on the next rotation. Giving an icon a fixed angle a second time leaves the old angle on screen. Asking for an angle on a start icon supplied through setCompoundDrawablesWithIntrinsicBounds crashes. Untouched icons should keep their angle and size, every requested angle should be the one shown, and that start icon should be rotatable too.

The button keeps its four icons in compoundDrawables and relies on each one being a RotateDrawable, because the rotation methods cast to that type. Three separate places break that arrangement, and all three surface as wrong or failing rotation. I want to treat them together, since fixing only one leaves setDrawableDegrees unreliable in the other situations.

The first cause is in setCompoundDrawables(Drawable[]). For every non-null entry it creates a fresh RotateDrawable and puts the given drawable inside, with no check of whether that drawable is already the wrapper from the same slot. setCompoundDrawableAt reads the attached drawables, swaps one and passes all four back, so the three untouched entries are exactly those wrappers. Each such call therefore adds another layer around every icon it was not asked to change.

A nested wrapper is not harmless. When a RotateDrawable takes a child, the platform brings the child to the parent's level, which is 0 for a new wrapper. An icon resting at level 10000 with a range from 0 to 180 drops back to 0 degrees as soon as another slot is replaced. Level changes on the outer wrapper are also passed down, so both layers turn and their angles add up.

Take a button with an end icon and call setDrawableDegrees(2, 180), then setCompoundDrawableAt with a new icon for slot 0, then setDrawableDegrees(2, 90). Under the present lines the inner wrapper has 180 as both its from and to angle, so it stays at 180 whatever its level is. The new outer wrapper goes to 90, and the icon is drawn at 270. With the slot's wrapper kept, there is one layer, its range becomes 90 to 90, and the icon is drawn at 90.

The second cause is in setDrawableDegrees itself. It sets both ends of the range and then calls setLevel(10000). Drawable.setLevel does nothing when the level is already the requested one, and RotateDrawable works out its angle only when the level changes. So setDrawableDegrees(2, 180) followed by setDrawableDegrees(2, 0) leaves the icon at 180: the range is updated, but the second setLevel is ignored. Moving to level 0 first guarantees that the step to 10000 is a real change, and the second call then shows 0.

The intermediate level is safe because from and to are equal by then, so level 0 and level 10000 give the same angle. A wrapper that is still at level 0 ignores the first call and reacts to the second, exactly as it does now. The final level remains 10000 in every case, which also matters for an icon that picks its picture by level.

The third cause is setCompoundDrawablesWithIntrinsicBounds. It stores the start icon bare in slot 0, so for an ordinary bitmap or vector icon the cast in setDrawableDegrees(0, 45) throws a ClassCastException. I wrap the icon there as well. The intrinsic size is still set on the icon first, and I copy those bounds before handing the icon to the wrapper, because taking a child resets the child's bounds to the wrapper's own, which are empty at that moment.

If a caller passes back the very drawable that slot 0 already holds, I leave it in place with the refreshed bounds; wrapping it would bring back the nesting. The method still does not call super, still ignores the other three arguments and still returns at once for a null start icon. That slot can hold an icon that is not attached to the TextView, so a level change has no view to notify. For that reason setDrawableDegrees also calls invalidate, which costs at most a redundant redraw request for attached icons.

For the main method I considered adding the identity check to each of the four blocks. They are the same sixteen lines with different names and indexes, and the check would have to be right four times. One private helper that takes the icon and its slot expresses the rule once, and setCompoundDrawables(Drawable[]) shrinks to four calls. The array assignment and the final attach stay as they are, and the helper reads the old slots before that assignment replaces them.

Another option is to reuse any RotateDrawable that comes in, without comparing it with the slot. I reject that because a caller may supply its own rotating drawable with its own range; today it gets a wrapper around it, and the rotation methods act on the wrapper. Only the exact instance already stored in the same slot is the button's own, so that is the test. Unwrapping and rewrapping would be worse still, since the angle would have to be copied across by hand.

The sizing rules for new icons have to survive. Bounds come from the drawable currently in the slot when there is one, otherwise from the icon's own bounds unless they are all zero, and otherwise from its intrinsic size. A 48 by 48 icon put into a slot whose wrapper measures 24 by 24 is still drawn at 24 by 24. The zero test becomes a comparison with an empty Rect, which checks the same four coordinates. A genuinely new icon still starts unrotated, because an angle belongs to the icon that was turned.

For callers, ProfileScreen replaces the end icon through setCompoundDrawableAt with slot 2, and that call still yields a new, unrotated end icon while the other slots now keep their wrappers. ClickDispatcher calls animateRotation(0.0f), which benefits because a rotation back to zero no longer leaves a hidden inner angle behind. No signature changes. Code that reads slot 0 directly after supplying an intrinsic start icon will find a wrapper there instead of the bare icon; whether any code compares that instance still has to be checked.

Several comments state the old behaviour and would become false: the note on the compoundDrawables field, the description above and inside setCompoundDrawables(Drawable[]), the remark that the start icon is stored unwrapped, and the one in setCompoundDrawableAt about wrapping again. I bring each into line, because the promise that every filled slot holds a wrapper is what the casts depend on.

Tests should pin the behaviour on a real or simulated Android runtime. After setCompoundDrawableAt on slot 0, the instance in slot 2 must be the same as before, with the same bounds. Two consecutive setDrawableDegrees calls must draw the second angle, which is best checked on rendered pixels of an asymmetric icon, since the from and to values already look right today. A start icon given through setCompoundDrawablesWithIntrinsicBounds must accept an angle without throwing and keep its intrinsic size. A further case should pass in a foreign RotateDrawable and confirm that it still gets its own wrapper.

@@ -110,8 +110,8 @@
     public float[] cornerRadii;
 
     /**
-     * Slots in order start, top, end, bottom; after construction with attributes, each non-null
-     * slot holds a RotateDrawable wrapper, which the rotation methods cast to.
+     * Slots in order start, top, end, bottom; once construction is done, each non-null slot holds
+     * a RotateDrawable wrapper, which the rotation methods cast to.
      */
     public Drawable[] compoundDrawables;
     /**
@@ -499,6 +499,29 @@
         typedArray.recycle();
     }
 
+    private RotateDrawable wrapIcon(Drawable icon, int slot) {
+        if (icon == null) return null;
+
+        // The wrapper already in this slot is returned as it is: a second RotateDrawable around it
+        // would reset its level and add its own angle on top.
+        Drawable current = compoundDrawables != null ? compoundDrawables[slot] : null;
+        if (icon == current && icon instanceof RotateDrawable) return (RotateDrawable) icon;
+
+        icon.mutate();
+        Rect bounds;
+        if (current != null) {
+            bounds = new Rect(current.getBounds());
+        } else if (new Rect().equals(icon.getBounds())) {
+            bounds = new Rect(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        } else {
+            bounds = new Rect(icon.getBounds());
+        }
+        RotateDrawable iconDrawable = new RotateDrawable();
+        iconDrawable.setDrawable(icon);
+        iconDrawable.setBounds(bounds);
+        return iconDrawable;
+    }
+
     private void setMinParams(AttributeSet attrs) {
         int[] attributes = {android.R.attr.minWidth, android.R.attr.minHeight};
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, attributes);
@@ -658,88 +681,20 @@
     }
 
     /**
-     * Оборачивает каждую иконку в RotateDrawable, сохраняя прежние границы, если они уже заданы.
+     * Оборачивает каждую новую иконку в RotateDrawable, сохраняя прежние границы, если они уже
+     * заданы; обёртка, уже стоящая на своём месте, остаётся прежней.
      * */
     public void setCompoundDrawables(Drawable[] drawables) {
         // Needs at least four entries in start, top, end, bottom order; a null entry empties that
-        // slot. Bounds come from the existing wrapper in that slot, or else from the icon's own
-        // bounds if they are not all zero, or else from its intrinsic size. Example: a 48 by 48
-        // icon replacing a slot whose wrapper had 0,0,24,24 is drawn at 24 by 24. New wrappers
-        // start at level 0.
-        boolean isInitialized = compoundDrawables != null;
-
-        Drawable startIcon = drawables[0];
-        Drawable topIcon = drawables[1];
-        Drawable endIcon = drawables[2];
-        Drawable bottomIcon = drawables[3];
-
-        RotateDrawable startIconDrawable = null;
-        if (startIcon != null) {
-            startIconDrawable = new RotateDrawable();
-            startIcon.mutate();
-            Rect bounds;
-            if (isInitialized && compoundDrawables[0] != null) {
-                bounds = new Rect(compoundDrawables[0].getBounds());
-            } else if (startIcon.getBounds().left == 0 && startIcon.getBounds().top == 0
-                    && startIcon.getBounds().bottom == 0 && startIcon.getBounds().right == 0) {
-                bounds = new Rect(0, 0, startIcon.getIntrinsicWidth(), startIcon.getIntrinsicHeight());
-            } else {
-                bounds = new Rect(startIcon.getBounds());
-            }
-            startIconDrawable.setDrawable(startIcon);
-            startIconDrawable.setBounds(bounds);
-        }
-
-        RotateDrawable topIconDrawable = null;
-        if (topIcon != null) {
-            topIconDrawable = new RotateDrawable();
-            topIcon.mutate();
-            Rect bounds;
-            if (isInitialized && compoundDrawables[1] != null) {
-                bounds = new Rect(compoundDrawables[1].getBounds());
-            } else if (topIcon.getBounds().left == 0 && topIcon.getBounds().top == 0
-                    && topIcon.getBounds().bottom == 0 && topIcon.getBounds().right == 0) {
-                bounds = new Rect(0, 0, topIcon.getIntrinsicWidth(), topIcon.getIntrinsicHeight());
-            } else {
-                bounds = new Rect(topIcon.getBounds());
-            }
-            topIconDrawable.setDrawable(topIcon);
-            topIconDrawable.setBounds(bounds);
-        }
-
-        RotateDrawable endIconDrawable = null;
-        if (endIcon != null) {
-            endIconDrawable = new RotateDrawable();
-            endIcon.mutate();
-            Rect bounds;
-            if (isInitialized && compoundDrawables[2] != null) {
-                bounds = new Rect(compoundDrawables[2].getBounds());
-            } else if (endIcon.getBounds().left == 0 && endIcon.getBounds().top == 0
-                    && endIcon.getBounds().bottom == 0 && endIcon.getBounds().right == 0) {
-                bounds = new Rect(0, 0, endIcon.getIntrinsicWidth(), endIcon.getIntrinsicHeight());
-            } else {
-                bounds = new Rect(endIcon.getBounds());
-            }
-            endIconDrawable.setDrawable(endIcon);
-            endIconDrawable.setBounds(bounds);
-        }
-
-        RotateDrawable bottomIconDrawable = null;
-        if (bottomIcon != null) {
-            bottomIconDrawable = new RotateDrawable();
-            bottomIcon.mutate();
-            Rect bounds;
-            if (isInitialized && compoundDrawables[3] != null) {
-                bounds = new Rect(compoundDrawables[3].getBounds());
-            } else if (bottomIcon.getBounds().left == 0 && bottomIcon.getBounds().top == 0
-                    && bottomIcon.getBounds().bottom == 0 && bottomIcon.getBounds().right == 0) {
-                bounds = new Rect(0, 0, bottomIcon.getIntrinsicWidth(), bottomIcon.getIntrinsicHeight());
-            } else {
-                bounds = new Rect(bottomIcon.getBounds());
-            }
-            bottomIconDrawable.setDrawable(bottomIcon);
-            bottomIconDrawable.setBounds(bounds);
-        }
+        // slot. The wrapper already in a slot is kept with its bounds and angle. For a new icon,
+        // bounds come from the existing wrapper in that slot, or else from the icon's own bounds
+        // if they are not all zero, or else from its intrinsic size. Example: a 48 by 48 icon
+        // replacing a slot whose wrapper had 0,0,24,24 is drawn at 24 by 24. New wrappers start at
+        // level 0.
+        RotateDrawable startIconDrawable = wrapIcon(drawables[0], 0);
+        RotateDrawable topIconDrawable = wrapIcon(drawables[1], 1);
+        RotateDrawable endIconDrawable = wrapIcon(drawables[2], 2);
+        RotateDrawable bottomIconDrawable = wrapIcon(drawables[3], 3);
 
         compoundDrawables = new Drawable[]{startIconDrawable, topIconDrawable, endIconDrawable, bottomIconDrawable};
 
@@ -755,12 +710,19 @@
     public final void setCompoundDrawablesWithIntrinsicBounds(Drawable startIcon, Drawable topIcon,
                                                         Drawable endIcon, Drawable bottomIcon) {
         // Does not call super, so nothing is attached to the TextView here: only the start icon
-        // gets intrinsic bounds and is stored unwrapped in slot 0, the other three arguments are
-        // ignored, and a null start icon leaves everything unchanged.
+        // gets intrinsic bounds and is stored in its wrapper in slot 0, the other three arguments
+        // are ignored, and a null start icon leaves everything unchanged.
         if (startIcon == null) return;
         startIcon.setBounds(0, 0, startIcon.getIntrinsicWidth(), startIcon.getIntrinsicHeight());
         if (compoundDrawables == null) compoundDrawables = new Drawable[4];
-        compoundDrawables[0] = startIcon;
+        if (startIcon != compoundDrawables[0]) {
+            // The bounds are copied first, because setDrawable resets those of the icon.
+            Rect bounds = new Rect(startIcon.getBounds());
+            RotateDrawable startIconDrawable = new RotateDrawable();
+            startIconDrawable.setDrawable(startIcon);
+            startIconDrawable.setBounds(bounds);
+            compoundDrawables[0] = startIconDrawable;
+        }
     }
 
     /**
@@ -882,8 +844,12 @@
         ((RotateDrawable)compoundDrawables[position]).setFromDegrees(degrees);
         ((RotateDrawable)compoundDrawables[position]).setToDegrees(degrees);
         // With from and to degrees equal, every level shows the same angle, and a later
-        // animateRotation starts from it; the slot must hold a RotateDrawable.
+        // animateRotation starts from it; the slot must not be empty. The angle is recomputed only
+        // when the level changes, so the level goes through 0 in case it is 10000 already.
+        compoundDrawables[position].setLevel(0);
         compoundDrawables[position].setLevel(10000);
+        // A start icon that is not attached to the TextView cannot request a redraw itself.
+        invalidate();
     }
 
     public final void setCompoundDrawableRes(int resId) {
@@ -902,7 +868,7 @@
 
     public final void setCompoundDrawableAt(Drawable drawable, int position) {
         // Reads the drawables now attached to the TextView, which are the wrappers, so untouched
-        // slots are wrapped again in new RotateDrawables with their bounds kept; position must be
+        // slots keep the wrapper they have, with its bounds and angle; position must be
         // 0 to 3.
         Drawable[] drawables = new Drawable[]{
                 getCompoundDrawables()[0],
